Wearing all four sussy armor pieces together gives a player nothing beyond what the pieces do one by one, so there is no reason to finish the set instead of mixing it with other armor. Please give the complete set a bonus: while a player wears the sussy helmet, chestplate, leggings and boots at once, they should have level one Speed, with its icon but without particles. A partial or mixed set gets nothing. Once a piece comes off, the bonus should run out within about three seconds. Armor values, textures and registry names stay as they are.

The chestplate is an anonymous ArmorItem built on the shared armormaterial, and the only behaviour I find at the top of its body is getArmorTexture, which picks a texture layer from the slot. The header comment says the same of the whole group: four items on one material, differing in slot and registered name. Nothing here looks at what else the wearer has on, so the set exists as a theme and a texture but not as something the game rewards.

The class already holds what a set check needs. The ObjectHolder fields, such as legs for sussy_armor_leggings and boots for sussy_armor_boots, are filled with the registered items, so "is this player wearing the set" comes down to comparing the item in each armor slot with the matching holder. I prefer identity against the holders to comparing materials. It says exactly which piece belongs in which slot, and it needs no reference to the material from outside initElements.

The natural hook is onArmorTick, which Forge calls on a worn armor item with the stack, the world and the player. I could override it in all four pieces, but a complete set would then run the same check four times per tick and apply the same effect up to four times. Since the bonus requires every piece, any one of them can carry the hook without losing a case. I choose the chestplate: if it is not worn the set is incomplete and there is nothing to do. The alternative of a separate event subscriber would move a rule about these four items away from them and would run for every player, including those without any of this armor.

For the reward I take Speed at amplifier 0, which is level one. It is noticeable, yet modest enough not to upset the balance of the pieces themselves. Putting the bonus into the shared material would not work, because the material answers per slot and has no knowledge of the wearer, so a single piece would gain as much as four.

Timing needs some care. Applying an effect on every tick would probably mean sending the client an update on every tick too. I therefore refresh only when the player's tick counter is a multiple of 20, and give the effect 60 ticks. The duration has to exceed the interval, otherwise Speed would flicker between refreshes. With 60 against 20 there is always a margin of about 40 ticks, and when a piece comes off the leftover effect lasts at most 60 ticks, about three seconds. That spares me any code for removing the effect, which could otherwise take away Speed that came from a potion or a beacon.

The hook runs on both sides, so the helper returns at once on the client through field_72995_K. The server decides and the client learns of the effect through normal syncing. I mark the effect as ambient, switch its particles off and keep the icon on: a permanent cloud of particles around the wearer would be tiresome, while the icon is the only sign that the set is doing something.

Take a player with the sussy helmet, chestplate, leggings and boots on whose tick counter reads 40 on the server. Under the present lines the chestplate contributes its texture and no effect is applied. Under the new ones 40 % 20 is 0, all four comparisons hold, and the player gets Speed with amplifier 0 for 60 ticks. At counter 41 the remainder is 1 and the helper returns before looking at any slot.

Now swap the boots for iron ones. At counter 60 the remainder is again 0, but the item in the FEET slot is not boots, so the full set check is false and nothing is applied. An empty slot behaves the same way, since an empty stack reports the air item rather than null. That also covers a holder that was never filled: a null field matches no slot, and the bonus simply stays off instead of failing.

A stronger Speed from a potion should win over the weaker one, as the game's own merging of effects handles it. I rely on that rather than comparing amplifiers myself, but it is worth confirming in play, together with what happens to the particles of a plain Speed potion drunk while the set is on. The material, the registered names and getArmorTexture need no change, so existing items keep their identity and look. The header comment should mention the bonus, as it summarises what the class does.

A test should pin down four things: the full set yields amplifier 0 on a refresh tick, each single missing or foreign piece yields nothing, nothing is applied on the client side, and the effect does not lapse between refreshes over a few hundred ticks. Taking off one piece and waiting 60 ticks should leave the player without the bonus.

@@ -2,12 +2,15 @@
  * Defines a second armor material and registers four armor items (head, chest, legs, feet) on it,
  * each as a supplier in elements.items. Forge then fills the sussy_armor holder fields from the
  * registered names. All four items share the one material built in initElements. The texture layer
- * each item uses is picked from the slot it is drawn in.
+ * each item uses is picked from the slot it is drawn in. A player who wears all four pieces at once
+ * is kept under a level one Speed effect; the chestplate's armor tick drives that bonus for the
+ * whole set.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:sussy_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two refreshes of the full set bonus.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Ticks one refresh lasts. It must stay above SET_BONUS_INTERVAL, or the effect would lapse
+	 * between refreshes; it is also the longest the bonus can outlast a piece being taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public SussyArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1225);
+	}
+
+	/**
+	 * Gives the player the set bonus if all four pieces are worn. Does nothing on the client or
+	 * between two refresh ticks.
+	 */
+	private static void refreshSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player)) {
+			// Amplifier 0 is level one. The effect is ambient, shows no particles and keeps its
+			// icon.
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	// An empty slot reports the air item, so a holder that is still null never matches.
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -102,6 +141,13 @@
 			}
 		}.setRegistryName("sussy_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate drives the set bonus: a full set always includes it, and the
+			// check then runs once per tick instead of once per piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				refreshSetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/sussy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
